The add-on dialog forgets what the user picked whenever it is rebuilt, for example after the screen rotates. Every select-one group jumps back to its first item, select-many ticks are cleared, and prices return to the first level, so a user who chose a large size and two extras has to start again. Keep the user's choices and the matching price level when the dialog is recreated with saved state. An opening without saved state should still start from the first item of each select-one group. Saved state that no longer fits the dish's groups must not leave a half-restored selection.

Today onCreateView always builds its state from the arguments. It clears mAddons and mGroupLists, copies each MenuAddonBean, marks item 0 of every non-empty select-one group as chosen, and sets mPriceLevel to 0 when one of those groups is price-level-one. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. The adapters record the user's taps on the items themselves through the choosed flag, which is what addToBasket reads back through isChoosed. When the system destroys and recreates the dialog, those flags disappear with the old instance, and the new one preselects the first items again.

Here is an example. A dish has a price-level-one select-one group "Size" with Small, Medium and Large, and a select-many group "Extras" with Cheese and Bacon. The user taps Large, and the adapter reports that tap's pricePosition, probably 2. Because that differs from mPriceLevel, the field becomes 2 and showPrices reprices every list. The user then ticks Cheese. After a rotation the current code shows Small chosen and Cheese unticked, and reads every price at level 0. With the new code the restored flags are [false, false, true] for Size and [true, false] for Extras, mPriceLevel is 2 again, and showPrices draws every list at that level.

I want to store only what the user changed: one boolean per item, the number of groups, and the price level. The alternative that the code suggests is to put mAddons into the bundle as a parcelable list, since the groups already come in through getParcelableArrayList. But I cannot rely on the item's choosed flag being part of its parcel form, and an item whose chosen state is lost on the way through the bundle would bring back exactly the bug I am fixing. Rebuilding the copies from the arguments keeps titles and prices coming from one place, and the bundle then carries only the choices, through isChoosed and setChoosed, which this class already uses.

The saved layout is one int for the group count, one boolean array per group under a key with the group's index, and one int for the price level. The arrays rely on the arguments giving the groups and items in the same order both times. That is reasonable, because the framework keeps the fragment's arguments bundle and gives it back on recreation.

I do not want a half-restored state. So the restoring helper checks everything before it applies anything: the saved group count must equal mAddons.size(), and every array must exist and be as long as that group's item list. If any check fails, it returns false and nothing has been touched, and the caller falls back to the usual preselection. When every check passes, it sets each item's flag explicitly, both true and false. This also overrides any flag the copy constructor might have carried over from the source bean.

The price level is restored as it was saved rather than worked out from the chosen index. The relation between pricePosition and the item index lives in SelectOneAddonsAdapter, which I would rather not assume. Saving the exact field value keeps what the user saw, including -1 for dishes without a price-level group.

The preselection moves into its own helper with no change in meaning: item 0 of each non-empty select-one group is chosen, and the level becomes 0 if any of those groups is price-level-one. The helper first sets mPriceLevel to -1. Today a view built again on the same instance resets the choices to the first items and, whenever a price-level group is present, sets the level back to 0, so prices cannot be read at level 2 while Small is chosen. Now the level and the choices are always decided together, either both restored or both reset.

onCreateView now resets mPriceLevel, fills mAddons with plain copies, and then calls restore or preselect. The list-building loop and the call to showPrices stay where they are. They still run after mAddons is settled, so the adapters get the restored flags and level on the first draw. There is no need to call the click listener or rebuild anything again.

onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state, and then writes the count, one array per group and the level. If it runs before any view exists, mAddons is empty and it writes a count of 0. A later restore against a dish with groups would then fail the count check and fall back to preselection, which is the safe result.

There are a few edge cases. An empty select-one group saves an empty array and restores to nothing chosen, the same as today. A dish with no groups saves a count of 0, restores trivially, and keeps the saved level of -1. If the dish's groups change between save and restore, for example an item is added, the length check rejects the whole bundle instead of shifting ticks onto the wrong items.

One thing stays outside this task. The basket listener is set through setOnAddAddonToBasketListener by SelectDishesFragment right after it creates the dialog, and a recreated instance does not get it back by itself. Re-attaching it, probably by finding the dialog again in the opener, is a separate job. The existing null check in addToBasket keeps the add button from crashing until that is done.

Some comments become false and need fixing: the file header, which says the dialog always preselects; the class description; the mPriceLevel note, which gives only the initial values; and the comment that says each opening starts from the first items. Each is reworded to name the restore path.

A test should open the dialog for a dish with a size group and an extras group, choose the third size and the first extra, and recreate the activity. It should then check that the same items are chosen and that addToBasket hands over prices read at the restored level. A second case should pass saved state whose array length does not match, and check that the first item of the select-one group is chosen and the level is 0. A third should confirm that a fresh opening still preselects as before.

@@ -1,7 +1,8 @@
 /*
  * onCreateView reads the dish, its add-on groups and the category discount from the arguments. It
- * copies each group, preselects the first item of every select-one group, makes one list per
- * group, and then fills the lists through showPrices. mPriceLevel and mDiscount are shared by all
+ * copies each group and either restores the choices and price level kept by onSaveInstanceState or
+ * preselects the first item of every select-one group, makes one list per group, and then fills
+ * the lists through showPrices. mPriceLevel and mDiscount are shared by all
  * the adapters; a tap that changes the level in a price-level group makes showPrices rebuild every
  * adapter. The add button runs addToBasket, which gathers the chosen items and closes the dialog;
  * the listener has to be set before then, otherwise the dialog simply closes.
@@ -33,10 +34,20 @@
  * Lets the user choose a dish's add-ons, group by group: one item of a select-one group, any items
  * of a select-many group. The item chosen in a price-level-one group (e.g. the size) sets the price
  * level at which every price is shown; prices show less the category discount. Confirming hands
- * the chosen items, priced as shown, to the listener.
+ * the chosen items, priced as shown, to the listener. The choices and the price level survive the
+ * dialog being recreated, for example on rotation.
  */
 public class SelectAddonDialogFragment extends DialogFragment {
 
+    /**
+     * Keys under which the user's choices and price level are kept while the dialog is recreated.
+     * The choices are stored per group, one flag per item, under the prefix followed by the
+     * group's index.
+     */
+    private static final String STATE_GROUP_COUNT = "addon_dialog_group_count";
+    private static final String STATE_CHOICES_PREFIX = "addon_dialog_choices_";
+    private static final String STATE_PRICE_LEVEL = "addon_dialog_price_level";
+
     private OnAddAddonToBasketListener mOnAddAddonToBasketListener;
     private final ArrayList<MenuAddonBean> mAddons = new ArrayList<>();
     /**
@@ -50,7 +61,7 @@
     private int mDiscount;
     /**
      * -1 means no price level, so prices are read at -1; it becomes 0 once any select-one
-     * price-level group is present.
+     * price-level group is present, or takes the saved value when the choices are restored.
      */
     private int mPriceLevel = -1;
 
@@ -64,26 +75,18 @@
         mDiscount = getArguments().getInt(SelectDishesFragment.CATEGORY_DISCOUNT);
         ((TextView) v.findViewById(R.id.addon_dialog_title_tv)).setText(menuItem.getTitle());
 
-        // The dialog works on copies, so each opening starts from the first item of each
-        // select-one group.
+        // The dialog works on copies. A recreated dialog gets back the choices and the level it
+        // saved; otherwise each opening starts from the first item of each select-one group.
         mAddons.clear();
         // Both lists are cleared so a view built again on the same instance does not add groups
         // twice, and their indexes stay matched.
         mGroupLists.clear();
+        mPriceLevel = -1;
         for (MenuAddonBean addon : addons) {
-            MenuAddonBean group = new MenuAddonBean(addon);
-            ArrayList<MenuAddonBean.MenuAddonItem> items = group.getMenuAddonItems();
-            // A select-one group always starts with one item chosen; an empty group is left with
-            // nothing chosen.
-            if (group.getIsSelectOne() && !items.isEmpty()) {
-                items.get(0).setChoosed(true);
-                if (group.isPriceLevelOne()) {
-                    // The level is 0 no matter how many price-level groups there are, going with
-                    // their preselected first items.
-                    mPriceLevel = 0;
-                }
-            }
-            mAddons.add(group);
+            mAddons.add(new MenuAddonBean(addon));
+        }
+        if (!restoreChoices(savedInstanceState)) {
+            preselectFirstItems();
         }
 
         LinearLayout groupsLl = (LinearLayout) v.findViewById(R.id.addon_dialog_groups_ll);
@@ -115,6 +118,59 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Puts back the choices and the price level kept by onSaveInstanceState. Nothing is applied
+     * unless the saved state matches the current groups item for item, so a mismatch leaves no
+     * half-restored selection.
+     *
+     * @return true if the saved state was applied, false if the caller has to preselect
+     */
+    private boolean restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_GROUP_COUNT, -1) != mAddons.size()) {
+            return false;
+        }
+        ArrayList<boolean[]> choices = new ArrayList<>();
+        for (int i = 0; i < mAddons.size(); i++) {
+            boolean[] flags = savedInstanceState.getBooleanArray(STATE_CHOICES_PREFIX + i);
+            if (flags == null || flags.length != mAddons.get(i).getMenuAddonItems().size()) {
+                return false;
+            }
+            choices.add(flags);
+        }
+        for (int i = 0; i < mAddons.size(); i++) {
+            ArrayList<MenuAddonBean.MenuAddonItem> items = mAddons.get(i).getMenuAddonItems();
+            boolean[] flags = choices.get(i);
+            for (int j = 0; j < items.size(); j++) {
+                // Every flag is set, false included, so nothing carried over by the copy remains.
+                items.get(j).setChoosed(flags[j]);
+            }
+        }
+        // The level is taken as saved, so prices match what the user last saw.
+        mPriceLevel = savedInstanceState.getInt(STATE_PRICE_LEVEL, -1);
+        return true;
+    }
+
+    /**
+     * Starts every select-one group from its first item and sets the price level to match.
+     */
+    private void preselectFirstItems() {
+        mPriceLevel = -1;
+        for (MenuAddonBean group : mAddons) {
+            ArrayList<MenuAddonBean.MenuAddonItem> items = group.getMenuAddonItems();
+            // A select-one group always starts with one item chosen; an empty group is left with
+            // nothing chosen.
+            if (group.getIsSelectOne() && !items.isEmpty()) {
+                items.get(0).setChoosed(true);
+                if (group.isPriceLevelOne()) {
+                    // The level is 0 no matter how many price-level groups there are, going with
+                    // their preselected first items.
+                    mPriceLevel = 0;
+                }
+            }
+        }
     }
 
     /**
@@ -179,6 +235,23 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices and the level are kept; titles and prices come from the arguments
+        // again when the dialog is recreated.
+        outState.putInt(STATE_GROUP_COUNT, mAddons.size());
+        for (int i = 0; i < mAddons.size(); i++) {
+            ArrayList<MenuAddonBean.MenuAddonItem> items = mAddons.get(i).getMenuAddonItems();
+            boolean[] flags = new boolean[items.size()];
+            for (int j = 0; j < items.size(); j++) {
+                flags[j] = items.get(j).isChoosed();
+            }
+            outState.putBooleanArray(STATE_CHOICES_PREFIX + i, flags);
+        }
+        outState.putInt(STATE_PRICE_LEVEL, mPriceLevel);
+    }
+
     public void setOnAddAddonToBasketListener(OnAddAddonToBasketListener onAddAddonToBasketListener) {
         mOnAddAddonToBasketListener = onAddAddonToBasketListener;
     }
